The game-dialog branch of the fire menu click handler is hard to read and maintain. It checks the three required dialog views by nesting ifs three levels deep and tracking the ID of the view being looked up in a variable. The dialog setup sits at the innermost level, and the "missing view" error is raised far below it. Adding or reordering a required view means reworking the nesting and the tracking variable by hand.

Please restructure this branch so the required-view checks read flat and in order. Behaviour must stay exactly as it is:
- the same view lookup order,
- the same exception message naming the first missing view,
- the same dialog setup and listeners.

Today the type 0 branch of `onClick` logs the analytics event, inflates `R.layout.game_dialog_land`, and then looks up `laterBtn`, `playBtn` and `videoView` one inside the other. Before each lookup it stores the ID it is about to search for in `viewResId`. Only if all three are non-null does it reach the innermost block, which builds the `VideoViewBinding`, creates and configures the dialog, attaches the listeners and returns. If any lookup fails, control falls out of the three ifs to two lines after the nesting. They resolve `viewResId` to a resource name and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

That works, but the shape makes it awkward. The real work, the dialog setup, sits at the deepest indentation in the method, four block levels inside the case. The error path sits after three closing braces, where a reader has to reason backwards to see which ID `viewResId` holds at that moment. The existing comment has to explain that invariant because the code does not make it obvious. Adding a fourth required view would mean another nesting level, another assignment to `viewResId`, and another closing brace. Forgetting the assignment would make the error name the wrong view.

The cause is that the "look up, and fail naming the ID" step is written inline three times and glued together with the shared variable. The natural fix is to make that step a single operation. I will add a small private static generic method that takes the root view and an ID and calls `ViewBindings.findChildViewById` with them. If the result is null, it resolves the ID through `rootView.getResources().getResourceName` and throws the same `NullPointerException` with the same message. Otherwise it returns the view. Each required view then becomes one straight-line statement. The failure is raised at the exact line whose view is missing, so the tracking variable and its explanatory comment are no longer needed.

I considered keeping the nesting and only tidying the comments, but that leaves the structural problem in place. I also considered splitting both switch branches into separate methods. That would move the whole timer branch too, for no benefit, because the default branch is already flat and short. Restricting the rewrite to the type 0 body keeps the timer code exactly as it stands.

The generic signature matters for keeping the call sites as typed as they are now. `findChildViewById` is itself generic over `View`, so the helper can declare `<T extends View> T` and let the assignment target pick the type. `TextView laterBtn = ...` and `FullScreenVideoView videoView = ...` then infer correctly without explicit casts. If the layout ever held a view of the wrong class under one of these IDs, the compiler-inserted checked cast would still throw a `ClassCastException` at that assignment. The current explicit `(TextView)` and `(FullScreenVideoView)` casts do the same thing, so that failure mode does not change.

Once the lookups are flat, everything from the `ConstraintLayout` cast down to `dialog.show()` moves out by three levels and sits directly in the case block. The lines themselves do not change. It is still the `CustomDialogStyleLive` builder with `setCancelable(true)`, `setCanceledOnTouchOutside(false)`, a dim amount of 0.9 when the window is non-null, then the show listener, the two button listeners, the dismiss listener, and `show()`. The three comments in that block stay word for word, only reindented. The comment about `viewResId` is replaced with one stating the new guarantee: each lookup throws as soon as its view is missing, in the order laterBtn, playBtn, videoView.

Order is the main edge case. The old code could only report `playBtn` after finding `laterBtn`, and only report `videoView` after finding both. The new code calls the helper in the same order, so the first missing view in that sequence is still the one reported. Take a layout where `laterBtn` exists but neither `playBtn` nor `videoView` does. Today `viewResId` is set to `R.id.playBtn`, the second lookup returns null, and the thrown message is "Missing required view with ID: " plus the resource name of `R.id.playBtn`. Under the new lines, the first helper call returns `laterBtn` and the second throws with exactly that message. The third lookup never runs, just as it never ran before.

In the normal case all three views exist. The old code reached the innermost block, created the dialog and returned. The new code receives the three views from three helper calls and runs the identical setup. The user sees the same dimmed dialog, with the back key cancelling it and outside touches ignored.

The analytics event is still logged before inflation, so it fires even when a view turns out to be missing, as it does now. The `return` after `dialog.show()` stays. The case block still ends with its closing brace, but now nothing follows the return inside it. The old post-nesting error lines become part of the helper, so the case cannot fall through into `default`.

Nothing outside this class needs to change. The public constructor, the `type` and `activity` fields, and the `onClick` signature stay as they are. The activity builds a fresh listener with type 0 and calls `onClick` directly, and it keeps doing so with the same result. The header comment still describes the class accurately: it checks that the three required child views exist, wires them into a `VideoViewBinding` and shows the dialog. It needs no change.

A test should pin down three things. First, with a complete layout the dialog is shown with its show, button and dismiss listeners attached. Second, when exactly one view is missing, the exception names that view. Third, when several views are missing, the message names the earliest one in the laterBtn, playBtn, videoView order. That third case is the one the old tracking variable existed to guarantee, so it is the behaviour most worth locking in.

@@ -46,44 +46,33 @@
                 {
                     EventLogger.logEvent(activity, "event_game_activity_fire_screen");
                     View rootView = activity.getLayoutInflater().inflate(R.layout.game_dialog_land, null, false);
-                    // viewResId always holds the ID being looked up, so the exception at the end
-                    // names the first missing view. If laterBtn exists but playBtn does not, the
-                    // message names playBtn.
-                    int viewResId = R.id.laterBtn;
-                    TextView laterBtn = (TextView) ViewBindings.findChildViewById(rootView, R.id.laterBtn);
-                    if (laterBtn != null) {
-                        viewResId = R.id.playBtn;
-                        TextView playBtn = (TextView) ViewBindings.findChildViewById(rootView, R.id.playBtn);
-                        if (playBtn != null) {
-                            viewResId = R.id.videoView;
-                            FullScreenVideoView videoView = (FullScreenVideoView) ViewBindings.findChildViewById(rootView, R.id.videoView);
-                            if (videoView != null) {
-                                ConstraintLayout layout = (ConstraintLayout) rootView;
-                                VideoViewBinding gameDialogLandBinding = new VideoViewBinding(layout, laterBtn, playBtn, videoView);
-                                // setCancelable(true) lets the back key cancel the dialog, while
-                                // the next line stops a touch outside it from doing so.
-                                Dialog dialog = new AlertDialog.Builder(activity, R.style.CustomDialogStyleLive)
-                                        .setView(layout).setCancelable(true).create();
-                                dialog.setCanceledOnTouchOutside(false);
-                                Window window = dialog.getWindow();
-                                if (window != null) {
-                                    // A dim amount of 0.9 darkens the activity behind the dialog
-                                    // almost completely.
-                                    window.setDimAmount(0.9F);
-                                }
-                                // All listeners are attached before dialog.show(), so the show
-                                // listener is in place for the first display.
-                                dialog.setOnShowListener(new VideoPreviewShowListener(activity, gameDialogLandBinding));
-                                laterBtn.setOnClickListener(new SettingsClickListener(dialog, 3));
-                                playBtn.setOnClickListener(new GunSelectClickListener(0, activity, dialog));
-                                dialog.setOnDismissListener(new FireDismissListener(activity));
-                                dialog.show();
-                                return;
-                            }
-                        }
+                    // Each lookup throws as soon as its view is missing, so the exception names
+                    // the first missing view in the order laterBtn, playBtn, videoView. If
+                    // laterBtn exists but playBtn does not, the message names playBtn.
+                    TextView laterBtn = requireView(rootView, R.id.laterBtn);
+                    TextView playBtn = requireView(rootView, R.id.playBtn);
+                    FullScreenVideoView videoView = requireView(rootView, R.id.videoView);
+                    ConstraintLayout layout = (ConstraintLayout) rootView;
+                    VideoViewBinding gameDialogLandBinding = new VideoViewBinding(layout, laterBtn, playBtn, videoView);
+                    // setCancelable(true) lets the back key cancel the dialog, while
+                    // the next line stops a touch outside it from doing so.
+                    Dialog dialog = new AlertDialog.Builder(activity, R.style.CustomDialogStyleLive)
+                            .setView(layout).setCancelable(true).create();
+                    dialog.setCanceledOnTouchOutside(false);
+                    Window window = dialog.getWindow();
+                    if (window != null) {
+                        // A dim amount of 0.9 darkens the activity behind the dialog
+                        // almost completely.
+                        window.setDimAmount(0.9F);
                     }
-                    String resourceName = rootView.getResources().getResourceName(viewResId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                    // All listeners are attached before dialog.show(), so the show
+                    // listener is in place for the first display.
+                    dialog.setOnShowListener(new VideoPreviewShowListener(activity, gameDialogLandBinding));
+                    laterBtn.setOnClickListener(new SettingsClickListener(dialog, 3));
+                    playBtn.setOnClickListener(new GunSelectClickListener(0, activity, dialog));
+                    dialog.setOnDismissListener(new FireDismissListener(activity));
+                    dialog.show();
+                    return;
                 }
             default:
                 {
@@ -101,4 +90,17 @@
                 }
         }
     }
+
+    /*
+     * Returns the child of rootView with the given ID. Throws a NullPointerException naming the
+     * ID's resource when the layout lacks that view.
+     */
+    private static <T extends View> T requireView(View rootView, int viewResId) {
+        T view = ViewBindings.findChildViewById(rootView, viewResId);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(viewResId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
